The gauge always runs from 0 to 180 and offers no way to change that scale. A screen that wants to show a percentage or any other scale has to rescale its values first, and a mismatch is easy to miss. Callers should be able to set the gauge's minimum and maximum. An invalid range should be rejected, and the current reading should stay inside the new range.

The scale lives in two private fields, mMin = 0 and mMax = 180, and nothing outside the class can change them. Both drawing formulas in onDraw already use them generically: the progress sweep is mSweepAngle * (mVelocity - mMin) / (mMax - mMin), and the needle adds that sweep to mStartAngle. setVelocity clamps against the same pair. The class is therefore ready for any range. What is missing is a public way to set it. Today a caller with a 0..100 value has to map it to 0..180 itself, and setVelocity(50) draws 200·50/180 = 55° of progress with the needle at 225°, where the caller probably expects the midpoint.

I want a single setRange(min, max) method rather than separate setMin and setMax setters. Separate setters would pass through a temporary state where min ≥ max, or would force callers to call them in the right order. Because mMax - mMin is the divisor in onDraw, any moment with equal bounds risks a division by zero during a redraw. With one method the check covers both values at once. I also add getMin and getMax next to getVelocity so callers can read the range back.

The validation has two parts. The first rejects min >= max with an IllegalArgumentException. The second guards the product in onDraw. mSweepAngle * (mVelocity - mMin) is evaluated in int, so a very wide range could overflow it. I therefore reject a range whose width, computed in long to avoid overflow in the subtraction itself, exceeds Integer.MAX_VALUE / mSweepAngle. With the 200° sweep that allows a width of up to 10737418. After the new bounds are stored, the current mVelocity is clamped into them with the same comparisons setVelocity uses, and postInvalidate schedules the redraw. That keeps the method safe to call from any thread, as setVelocity already is.

Here is an example. Suppose the gauge reads 180 under the default range and setRange(0, 100) is called. The velocity clamps to 100, the sweep is 200·100/100 = 200°, and the needle sits at 370°. If setVelocity(50) is called afterwards, the sweep is 200·50/100 = 100° and the needle points straight up at 270°. setRange(5, 5) throws, and so does setRange(0, 20000000). The default state is untouched, so a gauge built from just a context, as in the existing contract-trade test, still draws 0..180 exactly as before. A test should pin down the clamping of an existing reading, rejection of equal and reversed bounds, and the overflow limit.

Some comments state the old fixed range as if it were the only one, so they need mending. The mMax field doc says the two values "must differ" without saying who enforces it. The needle comment says 270° is reached "for 90", which only holds for 0..180. The setVelocity doc gives 200 → 180 and -5 → 0 as clamping examples, which are now true only for the default range. I reword all three so they stay correct for any range.

@@ -41,8 +41,8 @@
     private int mPadding;
     private int mMin = 0;//最小刻度
     /**
-     * mMax - mMin is the divisor for the progress and needle angles in onDraw, so the two values
-     * must differ.
+     * Upper end of the scale, 180 unless setRange changes it. mMax - mMin is the divisor for the
+     * progress and needle angles in onDraw, so setRange only accepts a max above the min.
      */
     private int mMax = 180;//最大刻度
     private int mVelocity = 0;//实时刻度
@@ -164,7 +164,7 @@
         float pointerAngle = mStartAngle + mSweepAngle * (mVelocity - mMin) / (mMax - mMin);
 
         // The needle angle uses the same integer sweep, so it lies at 170° for mMin, 270°
-        // (straight up) for 90 and 370° for mMax.
+        // (straight up) at the middle of the range (90 by default) and 370° for mMax.
         mPaint.setStyle(Paint.Style.FILL);
         // Clearing the shader lets the plain colour apply. setColor also replaces the alpha of 51
         // left by the sector with the colour's own alpha.
@@ -307,10 +307,37 @@
         return mVelocity;
     }
 
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Changes the scale of the gauge. min must be below max, and the width may not exceed
+     * Integer.MAX_VALUE / mSweepAngle so the sweep product in onDraw stays within int. The current
+     * velocity is clamped into the new range and a redraw is scheduled.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max || (long) max - min > Integer.MAX_VALUE / mSweepAngle) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+        }
+        mMin = min;
+        mMax = max;
+        if (mVelocity < mMin) {
+            mVelocity = mMin;
+        } else if (mVelocity > mMax) {
+            mVelocity = mMax;
+        }
+        postInvalidate();
+    }
+
     /**
      * The equality check runs before clamping, so passing the stored value again returns early.
-     * Out-of-range input is clamped: 200 becomes 180 and -5 becomes 0. postInvalidate schedules
-     * the redraw and may be called from any thread.
+     * Out-of-range input is clamped to mMin..mMax: with the default range 200 becomes 180 and -5
+     * becomes 0. postInvalidate schedules the redraw and may be called from any thread.
      */
     public void setVelocity(int mVelocity) {
         if (this.mVelocity == mVelocity) {
